The drawer test is harder to follow than it should be. The helper that visits the drawer's items both reads the identifiers, opening the reports group on the way, and checks every screen. It then works out which items to skip while it is already looping. Items 23 and 25 appear as bare numbers in several spots, and each selection repeats the same pair of steps. Separate listing from checking, give the special items readable names, and keep selection in one place. Every current check, the visiting order and the expected identifier lists must stay the same.

The helper openEach does two jobs under one name. It first walks the drawer and fills ids, and then it builds a second list, order, and selects items from that list one after another. Its comment mentions only the selecting and checking. The reader has to notice that the return value is the unfiltered list in display order, while the visiting order is something else. Splitting at the point where ids is complete matches the way the method already falls into two halves.

The decision about what to visit is also spread out. Notifications is moved to the end before the loop, by a remove and an add on the literal 1L. Items 23 and 25 are left in order and skipped inside the loop by a condition and a continue. Both steps answer the same question, namely which identifiers get selected and when, so I want them settled together before the loop starts. The loop body then only selects and checks.

The numbers 23 and 25 turn up again in the test method, where each is selected on its own. The comments there say what they do: 25 shows a dialog instead of a fragment, and 23 starts the settings screen and closes the main one. That is enough to name them SETTINGS and DIALOG without guessing further. I add NOTIFICATIONS for 1, because the existing comment already calls that item Notifications. The three constants sit just above the server field, each with a short comment. The identifier values themselves do not change.

Selecting an item is always two steps: setSelection with true, then idle. That pair occurs three times, once in the loop and once for each special item. Forgetting the second step would probably let an assertion run before the main looper has finished its work, so the two belong together. A small select(drawer, id) holds both and replaces all three occurrences. The profile change further up is a different call on a different object, so I leave it alone.

For the filtering, I copy ids, call removeAll with the three named identifiers, and add NOTIFICATIONS back at the end. The copy has to stay, because the returned list must still contain 1 at its original position along with 23 and 25. Taking these out of ids directly would break the expected strings. Arrays.asList with three long constants boxes them to Long, which is what the list holds, so the values match by equality. The old warning about remove(1L) versus an index is no longer needed, since removeAll takes a collection and cannot be read as a position.

I considered skipping every identifier that has no entry in SCREENS, which would avoid naming the two exceptions at all. That would weaken the test. Today an unexpected identifier is still selected, and the class comparison fails because SCREENS.get(id) gives null. With a filter on the map it would slip past the loop quietly. An explicit list of exceptions keeps the loop strict, so I prefer that.

Take the second student's list, [1, 3, 6, 4, 5, 8, 9, 1110, 1111, 10, 2, 20, 21, 23, 24, 25]. Under the present lines order becomes 3, 6, 4, 5, 8, 9, 1110, 1111, 10, 2, 20, 21, 23, 24, 25, 1, and the loop passes over 23 and 25. Under the new lines order is 3, 6, 4, 5, 8, 9, 1110, 1111, 10, 2, 20, 21, 24, 1 from the outset. Both select the same fourteen items in the same sequence, and both return the original sixteen identifiers for the comparison.

There is one narrow difference between the calls: remove drops only the first matching element, while removeAll drops every match. It would matter only if the drawer listed Notifications twice. The expected list for this student contains 1 once, and the returned list is compared with it in full, so a duplicate would still fail the test at that comparison. The case where 1 is missing behaves as before, because it is added at the end either way.

The timing of the group's expansion needs care. At present all identifiers are gathered before the first selection, and that must remain so, because selecting items halfway through the walk could disturb the positions it relies on. Calling itemIds as the first statement of openEach preserves this. The walk itself stays as it is; only its heading changes, and it no longer needs the activity as a parameter.

The comment at the top of the file says that openEach collects the identifiers and refers to items 23 and 25, so I bring it in line with the split and the new names. No new test case is needed, since this is test code and its assertions are the safeguard. What has to hold are the full identifier list, a new and added fragment of the right class for each visited item, and the separate dialog and settings checks, with settings still last because it closes the main screen.

@@ -1,10 +1,10 @@
 /*
  * Signs in from the splash screen as a parent with two students, then opens the main screen with
- * the intent the sign-in produced and checks the drawer for each student in turn. openEach
- * collects the drawer's identifiers in display order, expanding the collapsed reports group. It
- * then selects each one and checks that a new, added fragment of the class given in SCREENS is
- * shown and that the activity's current id follows. Items 23 and 25 open no fragment and are
- * checked at the end on their own.
+ * the intent the sign-in produced and checks the drawer for each student in turn. itemIds
+ * collects the drawer's identifiers in display order, expanding the collapsed reports group.
+ * openEach then selects them and checks that a new, added fragment of the class given in SCREENS
+ * is shown and that the activity's current id follows. The items SETTINGS and DIALOG open no
+ * fragment and are checked at the end on their own.
  */
 package app.bridarix.com.e4e;
 
@@ -26,6 +26,7 @@
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,15 @@
         }
     }
 
+    /** The item whose screen is already showing when the main screen opens. */
+    private static final long NOTIFICATIONS = 1L;
+
+    /** The item that starts the settings screen and closes the main one; it opens no fragment. */
+    private static final long SETTINGS = 23L;
+
+    /** The item that shows a dialog; it opens no fragment. */
+    private static final long DIALOG = 25L;
+
     private SchoolServer server;
 
     @Before
@@ -97,22 +107,20 @@
         // The second student adds class view (5), bus (9) and the two reports.
         assertEquals("[1, 3, 6, 4, 5, 8, 9, 1110, 1111, 10, 2, 20, 21, 23, 24, 25]", openEach(main, drawer).toString());
 
-        // Item 25 shows a dialog instead of a fragment.
-        drawer.setSelection(25L, true);
-        idle();
+        // This item shows a dialog instead of a fragment.
+        select(drawer, DIALOG);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
-        // Item 23 starts the settings screen and closes the main one, so it has to be checked
+        // This one starts the settings screen and closes the main one, so it has to be checked
         // last.
-        drawer.setSelection(23L, true);
-        idle();
+        select(drawer, SETTINGS);
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
 
-    /** Selects each item of the drawer (Notifications last, as it is shown first) and checks the screen it opens. */
-    private static List<Long> openEach(MainActivity main, Drawer drawer) {
+    /** Lists the identifiers of the drawer's items in display order, opening the reports group on the way. */
+    private static List<Long> itemIds(Drawer drawer) {
         List<Long> ids = new ArrayList<>();
         long previous = -1;
         for (IDrawerItem item : new ArrayList<>(drawer.getDrawerItems())) {
@@ -130,20 +138,29 @@
                 ids.add(previous = item.getIdentifier());
             }
         }
+        return ids;
+    }
+
+    /** Selects an item as a tap would and lets the main looper finish the work that follows. */
+    private static void select(Drawer drawer, long id) {
+        drawer.setSelection(id, true);
+        idle();
+    }
+
+    /**
+     * Selects each item that opens a fragment (Notifications last, as it is shown first) and checks
+     * the screen it opens. Returns the identifiers of all items in display order.
+     */
+    private static List<Long> openEach(MainActivity main, Drawer drawer) {
+        List<Long> ids = itemIds(drawer);
+        // Notifications is already showing, so moving it to the end makes every selection change
+        // the screen. The other two open no fragment and are checked separately afterwards.
         List<Long> order = new ArrayList<>(ids);
-        // remove(1L) boxes to Long, so it removes the value 1, not the element at index 1.
-        // Notifications is already showing, so moving it to the end makes every selection change
-        // the screen.
-        order.remove(1L);
-        order.add(1L);
+        order.removeAll(Arrays.asList(NOTIFICATIONS, SETTINGS, DIALOG));
+        order.add(NOTIFICATIONS);
         for (long id : order) {
-            // These two open no fragment and are checked separately afterwards.
-            if (id == 23 || id == 25) {
-                continue;
-            }
             Fragment before = shown(main);
-            drawer.setSelection(id, true);
-            idle();
+            select(drawer, id);
             Fragment now = shown(main);
             assertEquals("item " + id, SCREENS.get(id), now.getClass());
             // A new fragment instance must be attached, not the one shown before.
